Selection bookkeeping in BaseSelectAdapter does needless work on long lists. Asking whether everything is selected, reading the selected data and removing the selected rows each build temporary lists that are thrown away at once. Clearing the selection with a refresh requested also announces every deselected row individually, although the whole list is refreshed anyway. These operations follow user taps, so they should stay cheap with thousands of rows. Results, row order and locking must stay as they are, and clearing without a requested refresh must still announce each deselected row.

The selection helpers in this adapter run in response to taps, and their cost grows with the number of rows. Each has to look at the rows, so a linear walk is fair, but several do noticeably more than that walk. A file list can easily hold thousands of entries, and this work probably lands on the main thread, where garbage and repeated passes compete with drawing.

The clearest case is countCheckedItems. It wants a number, yet it adds every row whose isLoading is true to a fresh ArrayList and returns that list's size. The list starts empty and has to grow as rows arrive, so a mostly selectable list means repeated array copies for an int. An int counter incremented in the same loop gives the same number with no list at all.

isAllSelected depends on that count and makes things worse through the order of its test. It compares selectedCount with countCheckedItems() first and only then checks that selectedCount is positive. With nothing selected, which is probably the usual state of a screen, the whole list is walked before the answer turns out to be false. Putting the positive check first lets the short circuit skip the walk. Both operands only read state, so swapping them cannot alter the result. The picker adapter built on this class also takes its select-all direction from isAllSelected, so it benefits without any change of its own.

Take three rows: A is selectable and selected, B is selectable and not selected, C is neither, and selectedCount is 1. Today the count puts A and B in a list and returns 2, so isAllSelected compares 1 with 2 and gives false. With a counter the number is still 2 and the answer still false. If A is deselected and selectedCount is 0, the present code still builds the two-element list before answering false, while the new order answers false without visiting a row. If no row is selectable and selectedCount is 0, the present comparison 0 == 0 holds and the second test rejects it; the new order rejects it at once. The comment about a positive count stays true and gains a remark on why that test comes first.

I considered keeping a running count of selectable rows, as selectedCount does for selected ones, which would make isAllSelected constant time. That would need every path that changes the rows or their isLoading to maintain it. The link adapter removes a placeholder directly through getItems(), so a cached number could drift without this class noticing. A plain count over the current rows is always right, and the cheap early exit covers the commonest case.

getSelectedData makes two passes. It filters the rows into one list, then walks that list to copy each getData() into a second one sized through collectionSizeOrDefault. The first list serves no one. A single loop that tests isLoading and isReady and adds the data directly produces the same elements in the same order. For A, B and C above, the present code holds a list with row A and then one with A's data; the new loop goes straight to the latter. The result remains a new ArrayList that the caller may keep, and the work stays inside the synchronized block.

It is tempting to size that result from selectedCount, but I leave it at the default. selectedCount can be overwritten from outside, and the picker adapter does set it, so it is no trustworthy capacity: a negative value would make the ArrayList constructor throw where today a valid list comes back. Growing one list is cheap beside the list that disappears.

removeUnselectedItems keeps the rows that are not selected, whatever its name suggests, and that meaning has to survive. It gathers the kept rows in one list, copies that list through toMutableList, then clears items and adds the copy back. The middle copy is pure overhead, because the gathered list is already private and mutable. I gather once, into a list with room for every current row, and let the existing clear and addAll use it directly. For A, B and C, both versions leave B followed by C. The capacity is an upper bound, so the list never regrows, at the price of a few unused slots for the length of the call.

Compacting items in place would avoid even that list, but it would leave the shared row list holding duplicates and shifted rows partway through, and getItems() hands out that very list. Removing through an iterator is worse still, since each removal from an ArrayList shifts the tail. One temporary list is a reasonable middle ground.

clearSelected wastes a different kind of work. It goes through the bridge with mask 8, which forces the row notification on even though false is passed, so each row that was selected sends its own notifyItemChanged. When the caller asks for a refresh, a notification for the whole data set follows and covers all of those rows. Calling the four-argument setItemSelected directly with !notify drops the redundant messages. With two selected rows and notify true, the two row messages go away; with notify false, both are still sent, because they are then the only sign of the change. Passing plain false would look neater, but it would leave stale rows on screen for callers who ask for no refresh.

That is the one difference an outsider could notice: a registered data observer no longer receives per-row changes ahead of the full one. The picker adapter overrides setItemSelected, and the direct call still dispatches to that override, only with its last argument false when a full refresh is coming. It probably just forwards that argument, which is worth confirming. The comment in the bridge names clearSelected as a user of mask 8, so it has to mention only onItemClick from now on, and the Collection import has no further use.

A test should pin down the count and isAllSelected for none, some and all selectable rows selected, including a list with no selectable rows. It should check that getSelectedData omits rows that are selected but not selectable and keeps list order, and that removeUnselectedItems leaves only unselected rows, in order. For clearSelected, an observer should see no per-row change with notify true and one per deselected row with notify false.

@@ -28,7 +28,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -169,34 +168,29 @@
     }
 
     /**
-     * Counts rows that setItemSelected may change, building a throwaway list only to take its
-     * size.
+     * Counts rows that setItemSelected may change.
      */
     public final int countCheckedItems() {
-        Iterable iterable = this.items;
-        ArrayList collection = new ArrayList();
-
-        for (Object element : iterable) {
-            if (((DataHolder2) element).isLoading()) {
-                collection.add(element);
-            }
-        }
-
-        return collection.size();
+        int count = 0;
+        for (DataHolder2<T> item : items) {
+            if (item.isLoading()) count++;
+        }
+        return count;
     }
 
     public final boolean isAllSelected() {
         // The count must be positive, so with no selectable rows nothing counts as all selected; 2
-        // selectable rows and a count of 2 give true.
-        return selectedCount == countCheckedItems() && selectedCount > 0;
+        // selectable rows and a count of 2 give true. Testing it first skips the walk over the rows
+        // while nothing is selected.
+        return selectedCount > 0 && selectedCount == countCheckedItems();
     }
 
     public static void setItemSelected(final BaseSelectAdapter adapter, int position, boolean selected, boolean isLoading, boolean notify, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: select");
         }
-        // Bit 8 means notify was omitted and defaults to true; clearSelected and onItemClick pass
-        // 8, so each row they change sends its own notifyItemChanged.
+        // Bit 8 means notify was omitted and defaults to true; onItemClick passes 8, so the row it
+        // changes sends its own notifyItemChanged.
         if ((mask & 8) != 0) {
             notify = true;
         }
@@ -233,9 +227,9 @@
     public void clearSelected(final boolean notify) {
         int size = this.items.size();
         for (int index = 0; index < size; index++) {
-            // Through the bridge with mask 8, each row that was selected sends a notifyItemChanged
-            // even though notify is passed as false.
-            setItemSelected(this, index, false, items.get(index).isLoading(), false, 8, null);
+            // When notify is true the full refresh below covers every row, so the rows send nothing
+            // themselves; otherwise each row that was selected sends its own notifyItemChanged.
+            setItemSelected(index, false, items.get(index).isLoading(), !notify);
         }
 
         // Sets selectMode to true without a refresh, which blocks further setItemSelected calls
@@ -261,26 +255,17 @@
     @NonNull
     public final List<T> getSelectedData() {
         synchronized (this) {
-            final Iterable<DataHolder2<T>> $this$filter$iv = this.items;
-            final Collection destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : $this$filter$iv) {
-                final DataHolder2 it = (DataHolder2) element$iv$iv;
+            // The list is not sized from selectedCount, which setSelectedCount can set to any value.
+            final List<T> selectedData = new ArrayList<>();
+            for (DataHolder2<T> item : items) {
                 // Only rows that are both selectable and selected are returned, as their data in
                 // list order, in a new list.
-                if (it.isLoading() && it.isReady()) {
-                    destination$iv$iv.add(element$iv$iv);
+                if (item.isLoading() && item.isReady()) {
+                    selectedData.add(item.getData());
                 }
             }
 
-            final Iterable $this$map$iv = (List) destination$iv$iv;
-            final Collection destination$iv$iv2 = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                final DataHolder2 it2 = (DataHolder2) item$iv$iv;
-                destination$iv$iv2.add(it2.getData());
-            }
-
-            return (List<T>) destination$iv$iv2;
+            return selectedData;
         }
     }
 
@@ -369,18 +354,13 @@
 
     public void removeUnselectedItems() {
         synchronized (this) {
-            final Iterable $this$filterNot$iv = this.items;
-            final Collection destination$iv$iv = new ArrayList();
-
-            for (Object element$iv$iv : $this$filterNot$iv) {
-                final DataHolder2 it = (DataHolder2) element$iv$iv;
+            final List<DataHolder2<T>> list = new ArrayList<>(items.size());
+            for (DataHolder2<T> item : items) {
                 // Keeps rows whose isReady is false, so the selected rows are the ones removed.
-                if (!it.isReady()) {
-                    destination$iv$iv.add(element$iv$iv);
+                if (!item.isReady()) {
+                    list.add(item);
                 }
             }
-
-            final List list = (List) CollectionsKt.toMutableList(destination$iv$iv);
 
             items.clear();
             items.addAll(list);
